The folder list does not always describe what a folder shows when it is opened. Folders can be queried for only photos or only videos, but their counts and thumbnails always cover both kinds. Media without a bucket is listed as a folder that opens empty, and items added in the same second have no fixed order, so a folder's thumbnail may not be its first item.

Let the folder list be limited to one kind too, and make each folder's count and thumbnail match its contents. Listing without a kind must keep covering photos and videos.

A folder entry makes two promises: a count and a thumbnail taken from the newest item. Both should hold when the user opens the folder, which means they should match what `queryMediaFolder` returns for that folder's id. Today `loadMediaFolders` computes them from its own walk over all media, and there are three ways in which that walk and the later per-folder query can disagree.

The first is the media type. `queryMediaFolder` takes an optional type, and the view model uses it to ask for a folder's videos alone or photos alone. `loadMediaFolders` has no such parameter and always calls `queryMediaFolder(allFolder.id)`, which covers both kinds. A screen that shows only photos therefore has no listing that fits it: counts include videos, the thumbnail may be a video, and a bucket holding only videos is still offered.

Take bucket 42 with an image, row id 10, and a newer video, row id 11, and nothing else on the phone. `loadMediaFolders()` gives the all-media entry and folder 42 a count of 2 each, with the video as thumbnail. Querying folder 42 with `imageType` returns one row, the image. With a type on the listing, `loadMediaFolders(imageType)` gives both entries a count of 1 and the Images uri for row 10, which is exactly what that query returns.

The second disagreement concerns rows whose `BUCKET_ID` is null. The listing already expects a null bucket name, since it falls back to an empty string, but it reads the id with a plain `cursor.getLong(bucketColumn)`. For a null column the platform's window-backed cursors give 0, although the `Cursor` contract leaves that result to the implementation. Such rows, probably media lying directly in the storage root, thus end up together in a folder with id 0.

Opening that folder then finds nothing. For id 0 the present condition is `BUCKET_ID = ?` with the argument "0", and in SQL a null never equals anything. One image with a null bucket is therefore listed as a folder with count 1 that opens to zero rows. With the new condition, id 0 selects rows where `BUCKET_ID` is null or equals 0, so the same image comes back and the count of 1 is true.

I keep 0 as the id instead of inventing another. It is what these rows get today, so anything that already holds that id keeps its meaning, and the value gets a name, `noBucketId`. The listing checks `isNull` explicitly, so the grouping no longer depends on what a given cursor returns for null. The condition needs the `= ?` half as well, because a row that really stores 0 is grouped under the same id. It also needs its parentheses, because without them the `OR` would escape the media-type filter. Dropping null-bucket rows from the folders would be simpler, but then those items could be reached only through all media.

The third disagreement is the order. The sort is `DATE_ADDED DESC` alone, and `DATE_ADDED` counts whole seconds. A burst of photos or a batch copy easily puts several rows into one second, and SQLite promises no order among equal keys. The listing query and the per-folder query have different conditions, so they may be executed differently and break the same tie differently. The thumbnail could then be an item that is not first when the folder opens. Adding `_ID DESC` as a second key settles this, and since ids normally grow with insertion it also fits the meaning of newest first. Callers will notice only that items from the same second now come in a fixed order.

For the type I considered filtering inside the loop of `loadMediaFolders`, but that would repeat a rule `queryMediaFolder` already applies in SQL and would read rows only to discard them. Passing the type through means that the listing and the folder contents share one definition of which rows count. The parameter defaults to null, as it does on `queryMediaFolder`, so the view model's existing call without arguments still compiles and still covers both kinds. Another option is to return separate photo and video counts on each folder, but that would change `MediaFolder` and everything that reads it, and one entry still could not carry a thumbnail per kind.

Within the walk, the thumbnail rule is written twice today: once as an `if (allFolder.count == 0)` block and once through the constructor arguments of a new bucket folder. Since the point here is that every entry follows the same rule, I put it in one small helper that takes the uri and type from the first item and raises the count. A bucket folder is then created with only its id and name, and its first item is counted immediately afterwards, so it never reaches the result without a thumbnail. Both kinds of entry already rely on `count` starting at zero, so the helper assumes nothing new.

Some results deserve a word. A listing limited to videos leaves out buckets that hold no videos, and it orders the rest by their newest video, because folders are created in the order in which rows appear. The all-media entry still comes first, even with a count of 0, and keeps its present name whatever the type is. The folder for media without a bucket keeps its blank name when the bucket name is null; a proper label would need a new string resource, which is a separate matter. If media is added or deleted between listing and opening, the two can of course still differ.

The comments need a little care. The file header describes a single walk and should say that it may cover one type, and the documentation of `loadMediaFolders` has to explain the type and the agreement with `queryMediaFolder`. The example of folder 42 giving the arguments "3", "1" and "42" stays correct, because ordinary buckets get the same condition and arguments as before.

A test should pin the agreement itself and not just individual numbers. With a provider holding a mixed bucket, a bucket of videos only, a row with a null bucket and two rows sharing one `DATE_ADDED`, it should list the folders for null, `videoType` and `imageType`. For every folder returned it should then call `queryMediaFolder` with that folder's id and the same type, and check that the row count equals `count` and that the first row is the thumbnail. Separate checks should confirm that the video-only bucket is missing from the photo listing and that folder 0 never returns rows from another bucket. The provider has to evaluate the selection and sort order for real, since a fake that ignores them would pass without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Reads photos and videos from MediaStore's Files table and groups them by bucket.
  * queryMediaFolder builds a filtered, newest-first cursor; loadMediaFolders walks that cursor
- * once, tallying the all-media entry and each bucket in the same pass and taking each folder's
- * first row as its thumbnail. itemUri turns a Files row id into the Video or Images content uri
- * that matches the row's type.
+ * once, for both media types or for one, tallying the all-media entry and each bucket in the same
+ * pass and taking each folder's first row as its thumbnail, so that a folder's entry describes the
+ * rows queryMediaFolder returns for it. itemUri turns a Files row id into the Video or Images
+ * content uri that matches the row's type.
  */
 package com.lorromex.app.editing.insert
 
@@ -28,6 +29,19 @@
     val imageType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
 
     private val filesUri: Uri = MediaStore.Files.getContentUri("external")
+
+    /**
+     * Folder id of the rows that have no bucket (BUCKET_ID is null). loadMediaFolders groups them
+     * under it and queryMediaFolder finds them by it.
+     */
+    private val noBucketId = 0L
+
+    /**
+     * DATE_ADDED counts whole seconds, so items added together tie; the row id settles the tie the
+     * same way in every query, which keeps a folder's thumbnail equal to its first item.
+     */
+    private val newestFirst =
+        "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
 
     /**
      * The bucket columns are named from the Images columns but exist in the shared Files table, so
@@ -63,26 +77,34 @@
         // A real bucket adds a bucket filter, e.g. folder 42 with both types gives args ["3", "1",
         // "42"].
         if (folderId != getAllFolder().id) {
-            selection += " AND ${MediaStore.Images.ImageColumns.BUCKET_ID} = ?"
+            val bucketColumn = MediaStore.Images.ImageColumns.BUCKET_ID
+            // In SQL null equals nothing, so rows without a bucket need a condition of their own.
+            selection += if (folderId == noBucketId) {
+                " AND ($bucketColumn IS NULL OR $bucketColumn = ?)"
+            } else {
+                " AND $bucketColumn = ?"
+            }
             args.add(folderId.toString())
         }
         // ContentResolver.query may return null, which callers must handle.
         return context.contentResolver.query(
             filesUri, projection, selection, args.toTypedArray(),
-            "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+            newestFirst
         )
     }
 
     /**
      * The folder of all media first, then one folder per bucket holding photos or videos, each
-     * with its count and newest item as thumbnail.
+     * with its count and newest item as thumbnail. A type limits all of this to photos or to
+     * videos: a folder's count and thumbnail are those of the rows queryMediaFolder returns for
+     * its id and the same type, and buckets without such rows are left out.
      */
-    fun loadMediaFolders(): List<MediaFolder> {
+    fun loadMediaFolders(type: Int? = null): List<MediaFolder> {
         val allFolder = getAllFolder()
         val folders = linkedMapOf<Long, MediaFolder>()
         // use closes the cursor even if a column lookup throws; a null cursor leaves only the
         // empty all-media folder.
-        queryMediaFolder(allFolder.id)?.use { cursor ->
+        queryMediaFolder(allFolder.id, type)?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val typeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
             val bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
@@ -90,30 +112,35 @@
             while (cursor.moveToNext()) {
                 val mediaType = cursor.getInt(typeColumn)
                 val uri = itemUri(cursor.getLong(idColumn), mediaType)
-                // Rows arrive newest first, so the first row seen becomes the all-media thumbnail.
-                if (allFolder.count == 0) {
-                    allFolder.firstThumbnailUri = uri
-                    allFolder.thumbnailType = mediaType
-                }
-                allFolder.count++
-                val bucketId = cursor.getLong(bucketColumn)
+                addItem(allFolder, uri, mediaType)
+                // What getLong gives for a null column is up to the cursor, so null is checked
+                // first.
+                val bucketId =
+                    if (cursor.isNull(bucketColumn)) noBucketId else cursor.getLong(bucketColumn)
                 // A bucket's first row creates its folder with that row as thumbnail; linkedMapOf
                 // keeps buckets in the order their newest item appears, so the folder with the
                 // most recently added item lists first.
                 val folder = folders.getOrPut(bucketId) {
-                    MediaFolder(
-                        id = bucketId,
-                        name = cursor.getString(bucketNameColumn) ?: "",
-                        firstThumbnailUri = uri,
-                        thumbnailType = mediaType
-                    )
+                    MediaFolder(id = bucketId, name = cursor.getString(bucketNameColumn) ?: "")
                 }
-                folder.count++
+                addItem(folder, uri, mediaType)
             }
         }
         // All media is first even when it holds nothing; the other folders follow in first-seen
         // order.
         return listOf(allFolder) + folders.values
+    }
+
+    /**
+     * Counts one item in a folder. Rows arrive newest first, so the first item a folder gets
+     * becomes its thumbnail.
+     */
+    private fun addItem(folder: MediaFolder, uri: Uri, mediaType: Int) {
+        if (folder.count == 0) {
+            folder.firstThumbnailUri = uri
+            folder.thumbnailType = mediaType
+        }
+        folder.count++
     }
 
     /**
